The roaming SMS screen has no reliable way to ask the controller whether the user has toggled options without submitting them. Today the only sign is the change area, which fades in and out through an animation and is not something the screen can query. The activity needs a plain yes/no answer, for example to warn before leaving the screen. The answer must use the same rules as the change area and submit, and must never count switch rows that are hidden, such as those left over while the service is in process.

The controller already knows when the switches differ from the loaded options. updateChangeHolder compares smsList with a working copy. When it finds a pair with equal paramId and different isOn, it fades serviceChangeHolder in, and otherwise it fades it out. That knowledge ends in an animation call, though. Nothing returns it. The activity calls bindView, restoreSwitches, onAction, submit and getDialogType on this controller, and none of them says whether unsubmitted toggles exist. Reading the visibility of the change area from outside would be fragile, because a fade may still be running.

So I want one public query that answers "are there switch changes the user has not sent yet". It should reach the same verdict as the change area, and it should judge the same rows that submit would send. Nothing else about the screen should change.

The first source of truth I considered was the working copy that bindView builds, ziniasFullList, which the switch listeners edit. I could keep it in a field and compare it with smsList. The class comment suggests this, because the copy is the thing updateChangeHolder is fed. It breaks in a case the bind code describes itself, though. When the new data has no options, bindView keeps the old rows and smsList as they were, and the old listeners keep editing the old array. Any field I reset on bind would then disagree with the switches the user is actually looking at. The switch rows themselves never drift like that. submit already reads them: it walks serviceSwitchHolder's children, takes each SwitchCompat with a tag, finds the first option in smsList with the same paramId, and copies it with the switch's isChecked state. I will base the query on exactly that list.

That gives two shared pieces. The row-reading loop now lives inside submit, and I move it into a private method, collectSwitchStates. It returns a List of those copies in row order. When serviceSwitchHolder is null or has no children, it returns an empty list. submit then calls it and keeps everything else as it is. A non-empty list is turned into an array, dialogType becomes "DIALOG_TYPE_CHANGE", uiHelper.show runs and requester.setRoamingSms is called, and submit returns true. An empty list returns false and leaves dialogType alone. The old code had the same two outcomes: a null or childless holder, or rows that match no option, both led to false. So the activity's busy = smsController.submit(...) gets the same value in every case.

The comparison is the second piece. The nested loop in updateChangeHolder goes into a private static findChangedOption(oldList, newList). It returns the first old model that has a same-paramId partner with a different isOn, or null. updateChangeHolder keeps its outer guard: both lists non-null and non-empty, otherwise nothing happens. Inside, it calls the helper. On a hit it logs the same model_old value through DevLog.d with the same "Checkbox changed: " text and fades in. On null it fades out. The early return inside the loop turns into an if/else with the same effect, so the visible behaviour of the change area does not move.

The query then reads almost like a sentence. If either connectHolder or serviceSwitchHolder is null, meaning bindView has not run, it returns false. It also returns false when either of them is not VISIBLE. Otherwise it collects the switch states, returns false for an empty list, and asks findChangedOption(smsList, current) whether anything differs. The empty check also covers smsList being null: if a row matched an option, smsList must have had that option, and with no match the list is empty and we never reach the comparison.

The visibility check matters, and I want to be sure of the reason. In the in-process branch, bindView sets serviceSwitchHolder to GONE but does not remove its children. It also never touches smsList there. Take a realistic sequence. Options A on and B off are loaded. The user turns B on and submits, and the next bind reports the service as in process. The hidden rows still say A on, B on, and smsList still says A on, B off. Read blindly, the rows would show a pending change that the user has already sent. With the visibility check the query answers false. The same reasoning covers serviceData without roaming SMS data: connectHolder is set to GONE while the switch holder may still be VISIBLE from an earlier bind.

Now one example on a normal screen, A on and B off loaded with the switch area visible. Before anything is touched, collectSwitchStates yields copies A on and B off, no pair differs, and the query gives false. After the user flips B, the rows yield A on and B on. findChangedOption meets A with equal states, then B with off against on, and returns B, so the query gives true. That is the same moment the listener path fades the change area in. If the user flips B back, both agree again and the query is false, matching the fade-out. Today the first two states can be told apart only by watching serviceChangeHolder animate. Afterwards they are simply false and true.

restoreSwitches needs no logic change. It sets every tagged switch back to the isOn of its matching option in smsList, so right afterwards every row agrees with the baseline and the query is false. I say so in the query's own javadoc, because a caller that offers "discard changes" will want to rely on it. onAction also stays as it is. It sends fresh copies and never touches the switches, so pending toggles remain pending after it, which is honest. Whatever rebind follows decides what the rows show.

Duplicate paramIds behave as before. collectSwitchStates, like the old submit loop, pairs each switch with the first option carrying its tag. findChangedOption, like the old updateChangeHolder loop, checks every pair with equal paramId. Options with a null paramId never match anything, in either path. Untagged switches are skipped by both.

I keep the helpers private so that nothing new becomes part of the contract apart from the query itself. The class comment gets one sentence describing the query, because that comment is where the controller's moving parts are listed. submit's inline comments are folded together so that they still describe what submit does now that the loop lives elsewhere. Its javadoc about returning true only when a request was sent remains true.

A test should pin down several things. The query is false before bindView, false right after a bind, true after toggling one switch, and false again after toggling it back or after restoreSwitches. It is false after a bind that reports the service in process, even when the lingering rows differ from smsList. The same check should hold when the roaming SMS data is missing. submit must still return true and set "DIALOG_TYPE_CHANGE" with unchanged switches, and it must still return false with dialogType untouched when no row matches an option. The change area must still fade in and out at the same points as before the refactor.

@@ -6,6 +6,8 @@
  * updateChangeHolder compares the two to show or hide the change area. restoreSwitches puts the
  * switches back to the baseline, onAction sends every option flipped to the opposite of the
  * service state, and submit sends the current switch states; both senders set dialogType first.
+ * hasPendingChanges reads the visible switch rows the same way submit does and tells the screen
+ * whether any of them still differs from the baseline, for example before leaving it.
  * bindView must run before the others, because it binds the views, stores the activity and fills
  * smsList.
  */
@@ -122,19 +124,31 @@
         // if none differ, the area fades out. Example: old A on, B off and new A on, B on mismatch
         // at B, so the area fades in.
         if(smsList != null && smsList.length > 0 && newList != null && newList.length > 0) {
-            for(ServiceSMSModel model_old : smsList) {
-                for(ServiceSMSModel model_new : newList) {
-                    if(model_new.getParamId() != null && model_old.getParamId() != null && model_new.getParamId().equals(model_old.getParamId())) {
-                        if(model_new.isOn() != model_old.isOn()) {
-                            DevLog.d("Checkbox changed: ", model_old);
-                            animator.fadeIn(serviceChangeHolder);
-                            return;
-                        }
-                    }
-                }
-            }
-            animator.fadeOut(serviceChangeHolder);
-        }
+            ServiceSMSModel changed = findChangedOption(smsList, newList);
+            if(changed != null) {
+                DevLog.d("Checkbox changed: ", changed);
+                animator.fadeIn(serviceChangeHolder);
+            } else {
+                animator.fadeOut(serviceChangeHolder);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option of oldList that has a counterpart with the same paramId in newList
+     * but a different on state, or null when every matched pair agrees. Both lists must be non-null.
+     */
+    private static ServiceSMSModel findChangedOption(ServiceSMSModel[] oldList, ServiceSMSModel[] newList) {
+        for(ServiceSMSModel model_old : oldList) {
+            for(ServiceSMSModel model_new : newList) {
+                if(model_new.getParamId() != null && model_old.getParamId() != null && model_new.getParamId().equals(model_old.getParamId())) {
+                    if(model_new.isOn() != model_old.isOn()) {
+                        return model_old;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public ServiceConfirmModel bindView(Activity activity, ServiceModel serviceData) {
@@ -267,6 +281,27 @@
     }
 
     /**
+     * Returns true while the switch area is shown and at least one switch differs from its option
+     * in smsList, judged by paramId as updateChangeHolder does. Returns false before bindView, when
+     * the service or its switch area is hidden, and right after restoreSwitches.
+     */
+    public boolean hasPendingChanges() {
+        // Rows from an earlier bind can stay behind hidden, for example while the service is in
+        // process, so only a visible switch area counts.
+        if(connectHolder == null || serviceSwitchHolder == null
+                || connectHolder.getVisibility() != View.VISIBLE
+                || serviceSwitchHolder.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A non-empty list means smsList is non-null, because every entry is copied from it.
+        List<ServiceSMSModel> current = collectSwitchStates();
+        if(current.isEmpty()) {
+            return false;
+        }
+        return findChangedOption(smsList, current.toArray(new ServiceSMSModel[0])) != null;
+    }
+
+    /**
      * Connect turns every switch on and disconnect turns every switch off, sent as one list.
      */
     public void onAction(String id) {
@@ -300,10 +335,28 @@
     public boolean submit(String id) {
         ServiceSMSModel[] sms;
         // The list is built from the switch rows, so an option without a tagged switch is left
-        // out. Each match is a copy of the loaded option carrying the switch's current state, and
-        // it is sent even when that state equals the loaded one.
+        // out. Each entry carries the switch's current state and is sent even when that state
+        // equals the loaded one. When no row matched an option, nothing is sent, false is returned
+        // and dialogType is left unchanged.
+        List<ServiceSMSModel> notes = collectSwitchStates();
+        if(notes.size() > 0) {
+            sms = notes.toArray(new ServiceSMSModel[0]);
+            dialogType = "DIALOG_TYPE_CHANGE";
+            uiHelper.show(activity, rootView);
+            requester.setRoamingSms(id, sms);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one copy of the loaded option per tagged switch row, carrying the switch's current
+     * state, in row order. Rows without a matching option are skipped; the list is empty when
+     * there are no rows.
+     */
+    private List<ServiceSMSModel> collectSwitchStates() {
+        List<ServiceSMSModel> notes = new ArrayList<>();
         if(serviceSwitchHolder != null && serviceSwitchHolder.getChildCount() > 0) {
-            List<ServiceSMSModel> notes = new ArrayList<>();
             for(int counter=0; counter < serviceSwitchHolder.getChildCount(); counter++) {
                 View smsRow = serviceSwitchHolder.getChildAt(counter);
                 if(smsRow != null) {
@@ -324,16 +377,7 @@
                     }
                 }
             }
-            // When no row matched an option, nothing is sent, false is returned and dialogType is
-            // left unchanged.
-            if(notes.size() > 0) {
-                sms = notes.toArray(new ServiceSMSModel[0]);
-                dialogType = "DIALOG_TYPE_CHANGE";
-                uiHelper.show(activity, rootView);
-                requester.setRoamingSms(id, sms);
-                return true;
-            }
-        }
-        return false;
+        }
+        return notes;
     }
 }
